Calling setStopIndicatorVisible(false) and then setStopIndicatorVisible(true) leaves the slider's track stop indicators hidden. Only the hiding direction does anything. The true case just updates the stored flag, so the indicators never come back. Turning them back on should restore the stop indicator size the slider had before it was hidden, so the setter works in both directions at runtime.

Today setStopIndicatorVisible writes the field and then, only when the argument is false, calls setTrackStopIndicatorSize(0) on the slider. For true it touches nothing. onFinishInflate pushes the stored flag through this setter once all eight children are found. So a view whose flag starts false (the default when the attribute is absent) has its indicator size set to 0 at startup. A later call with true then updates stopIndicatorVisible but leaves the size at 0. The field and the slider disagree, which breaks the rule the other setters follow of keeping a field and the slider in step. The cause is simple: once the size is overwritten with 0, nothing remembers what it was, so there is nothing to restore.

The fix is to remember the slider's own size the first time the setter runs, before anything overwrites it. Visibility then becomes a choice between that remembered size and 0. I record it lazily inside the setter and keep it in a private int that starts at -1, meaning "not captured yet". The first call happens during onFinishInflate, after binding is assigned and the earlier setters have run, and before any zeroing. So the value captured is whatever the inflated slider got from its theme or layout attributes, and I don't need to hardcode a dimension. Capturing it in the constructor would not work, because binding is still null there. Capturing it in onFinishInflate would spread the logic across two methods for no gain. The Material Slider already exposes getTrackStopIndicatorSize next to the setter the file calls, so no new dependency is needed.

Example: suppose the inflated slider reports a stop indicator size of 6 px and the flag starts false. Under the current lines, setStopIndicatorVisible(false) sets the size to 0. A later setStopIndicatorVisible(true) leaves it at 0, so the indicators stay invisible while stopIndicatorVisible reads true. Under the new lines, the first call records 6 and sets 0, and the later true call sets 6 again. If the flag starts true, the first call records 6 and writes 6 back, so nothing visible changes compared with today.

Some edge cases. Repeated false calls keep setting 0 and never re-capture, because the remembered value is already non-negative, so 0 is never mistaken for the default. A slider whose theme size is itself 0 records 0, and true correctly restores 0. The field is private and new, so public names, the constructor defaults and the order of setters in onFinishInflate stay as they are. The javadoc on the setter currently says only the false case changes the slider, and that becomes false, so it needs rewriting.

A test should build the view, set the indicator size on the slider to a known value before the first call, then call false and true in turn. It should assert the slider's getTrackStopIndicatorSize returns 0 and then the original value. It should also check that two false calls followed by true still restore the original size.

@@ -74,6 +74,12 @@
      * the icon's visibility.
      */
     public final boolean iconVisible;
+
+    /**
+     * The slider's own stop-indicator size, captured the first time setStopIndicatorVisible runs so
+     * that hiding the indicators can be undone. -1 means it has not been captured yet.
+     */
+    private int defaultStopIndicatorSize = -1;
 
     public SliderBinding binding;
 
@@ -303,14 +309,17 @@
     }
 
     /**
-     * Only the false case changes the slider, setting the stop-indicator size to 0. For true, only
-     * the field is updated.
+     * False sets the stop-indicator size to 0. True restores the size the slider had before the
+     * first call, so the indicators can be hidden and shown again any number of times.
      */
     public final void setStopIndicatorVisible(boolean value) {
         this.stopIndicatorVisible = value;
-        if (!value) {
-            ((Slider) this.binding.slider).setTrackStopIndicatorSize(0);
-        }
+        Slider slider = (Slider) this.binding.slider;
+        // Captured before the size is ever overwritten, so a later 0 is not taken for the default.
+        if (this.defaultStopIndicatorSize < 0) {
+            this.defaultStopIndicatorSize = slider.getTrackStopIndicatorSize();
+        }
+        slider.setTrackStopIndicatorSize(value ? this.defaultStopIndicatorSize : 0);
     }
 
     /**
